When the card service rejects several inputs at once, the error we build keeps only the first code and one block of joined text. A card form therefore cannot tell which inputs are wrong, or put the right text beside each one. An error built from service codes should say which card inputs failed (number, expiry, security code, holder name) and give the text for each without repeating a line. Text that belongs to no input should be available separately. The combined message, the main code and the collapsed code list must stay as they are.

The information a card form needs exists for a moment and is then thrown away. create receives the full list of codes, takes detailCode[0] as the object's code, turns the list into one string and passes those two plus httpStatus to the constructor. Once the object exists, the second and later codes survive only as lines of text. Its own comment says so: later codes only add message lines.

That is enough for a dialog that prints everything, but not for a form that marks inputs. Say the list is GMO_CARD_NUM_INVALID and GMO_CARD_SECURITY_CODE_INVALID. The object today has the number code as detailCode and two lines of text. A screen can highlight the card number, but to learn that the security code is also wrong it would have to split localized text and compare it with string resources, which breaks as soon as a translation changes.

Working the breakdown out in the screens is the wrong place for it. They receive the finished object, so they would need the code list passed alongside, and each would need its own mapping from code to input. The class already owns what the codes mean, so the breakdown belongs on the object and should be filled in where the whole list is still at hand, which is create.

The next question is how to know which input a code belongs to. The meaning of a card code is currently spread over two when blocks with the same groupings: getMessage picks a text, and getListDetailCode picks the code it collapses to. The input would be a third fact about the same eleven codes. A third when block would work, but anyone adding a code would then have to touch three places, and forgetting one would fall silently into an else branch.

So I prefer a single table, CARD_CODES, with one CardCode row per card code holding the collapsed code, the input and the text resource. getMessage and getListDetailCode become lookups in it, and the new breakdown reads the same rows. GMO_SERVER_ERROR and the network codes get no row on purpose: having no row is what defines a code that belongs to no input, and it matches the else branches both functions have now.

The table has to reproduce the present groupings exactly. GMO_CARD_NUM_LENGTH_INVALID collapses to GMO_CARD_NUM_INVALID, GMO_CARD_EXP_NUM_INVALID and GMO_CARD_EXP_MONTH_INVALID collapse to GMO_CARD_EXP_NOT_NUM_INVALID, and GMO_CARD_NAME_LENGTH_INVALID collapses to GMO_CARD_NAME_INVALID. The remaining card codes stand for themselves. Unknown numbers still become GMO_SERVER_ERROR, and because the string still goes through toInt, a value that is not a number still throws as it does today.

On the object I want two properties. fieldMessages maps a CardField to its text and has entries only for inputs that are at fault. generalMessage carries the settlement or registration failure text when some code has no input. Without the second, a form showing only the per-input texts would hide a server failure that arrives together with a bad card number, and the user would correct the number without learning that anything else went wrong.

Taking service codes "102", "113" and "999" with isPay false, and going by the constant names, getListDetailCode gives GMO_CARD_NUM_INVALID, GMO_CARD_EXP_NOT_NUM_INVALID and GMO_SERVER_ERROR both before and after. Today create yields the number code and a three-line message. Afterwards it yields those same two things, plus fieldMessages with error_gmo_card_num under NUMBER and error_gmo_card_expire_blank under EXPIRY, and generalMessage with error_register_gmo_failed.

The expiry input has a trap. GMO_CARD_EXP_DATE_INVALID and GMO_CARD_EXP_NOT_NUM_INVALID stay separate when codes are collapsed, yet both use error_gmo_card_expire_blank. A list holding both produces the same sentence twice in the combined message. Repeated beside one input it would look plainly broken, so each input gathers its texts in a linked set: this pair gives EXPIRY one line. Codes with different texts, such as the blank and invalid security codes, still give two lines in the order they arrive.

I leave the repeat in the combined message alone. It is arguably a flaw too, but other code displays that string today and this work is about offering something beside it. create therefore builds message through the same call as before. The per-input texts are joined with a newline between lines and none at the end, since they are meant to sit under an input where a trailing blank line would show as a gap.

Constructor compatibility matters because the class is public. I add both properties as trailing parameters with defaults, so a Kotlin call with three arguments keeps compiling. fieldMessages defaults to an empty map, and generalMessage defaults to the message itself. An object made without a breakdown then reports all its text as general, which is the honest answer; an empty default would let a form that relies on the two properties show nothing. Java code calling the constructor would not get the defaults, but the construction I know of goes through create in Kotlin.

Network failures need no special handling. A connection failure reaches create as a single network code, which has no row, so fieldMessages is empty and generalMessage holds the generic failure text chosen by isPay. The fatal check looks only at detailCode, and that value is still the first code in the list. One consequence for screens: where the error is held as a plain ErrorObject, a type check is probably needed before the breakdown can be read, and I think that is fair for something specific to card errors.

An empty list still fails at detailCode[0], before any breakdown is computed. The response service passes along whatever getListDetailCode returns, so an empty result code list would already fail there today. Deciding what such a response should mean is a separate question, and I keep that requirement in create's comment, changing only the part about later codes, which stops being true. The file's opening comment also gains a sentence about the split text.

A test should pin the mixed case above, checking the two keys, their texts and the general text, and also that message and detailCode match what they are now. A second should pass both expiry codes and expect one line for EXPIRY. A third should pass card codes only and expect generalMessage to be empty. A fourth should use a connection failure and expect no entries in fieldMessages. Finally, running every card code through getListDetailCode guards the table against a wrong row, which is the likeliest mistake when moving the groupings.

@@ -4,6 +4,8 @@
  * getListDetailCode to be collapsed and deduplicated, then create takes the first code as
  * detailCode and builds the text; handelError does the same for a caught exception. The isPay flag
  * picks between the pay and fin variants of the network codes and of the generic failure text.
+ * Objects made by create also carry that text split by card input, for forms that show each error
+ * beside the input it belongs to.
  */
 package com.zalsavel.user_app.utils.networking
 
@@ -16,12 +18,28 @@
 
 import retrofit2.HttpException
 
-class GmoErrorObject(detailCode: Int, httpStatus: Int, message: String) :
-    ErrorObject(detailCode, httpStatus, message) {
+/**
+ * fieldMessages holds the text for each card input at fault. generalMessage holds the text that
+ * belongs to no input and is empty when every code names one; an object made without a breakdown
+ * treats its whole message as general.
+ */
+class GmoErrorObject(
+    detailCode: Int,
+    httpStatus: Int,
+    message: String,
+    val fieldMessages: Map<CardField, String> = emptyMap(),
+    val generalMessage: String = message
+) : ErrorObject(detailCode, httpStatus, message) {
     override fun isFatalError(): Boolean {
         // Adds the pay and fin network codes 739 to 746 as fatal; 747 is excluded by until.
         return super.isFatalError() || detailCode in 739 until 747
     }
+
+    // The inputs of a card form that a card service code can point at.
+    enum class CardField { NUMBER, EXPIRY, SECURITY_CODE, HOLDER_NAME }
+
+    // What one card code means: the code it collapses to, the input it belongs to and its text.
+    private class CardCode(val reportedCode: Int, val field: CardField, val messageRes: Int)
 
     companion object {
 
@@ -48,14 +66,54 @@
         const val NO_CONNECTION_FIN = 743
         const val BAD_API_STATUS_FIN = 744
 
+        // One row per card code. A code without a row, such as GMO_SERVER_ERROR or a network code,
+        // belongs to no input and gets the generic failure text.
+        private val CARD_CODES = mapOf(
+            GMO_CARD_NUM_BLANK to CardCode(GMO_CARD_NUM_BLANK, CardField.NUMBER, R.string.error_card_num_blank),
+            GMO_CARD_NUM_INVALID to CardCode(GMO_CARD_NUM_INVALID, CardField.NUMBER, R.string.error_gmo_card_num),
+            GMO_CARD_NUM_LENGTH_INVALID to CardCode(GMO_CARD_NUM_INVALID, CardField.NUMBER, R.string.error_gmo_card_num),
+            GMO_CARD_EXP_DATE_INVALID to CardCode(GMO_CARD_EXP_DATE_INVALID, CardField.EXPIRY, R.string.error_gmo_card_expire_blank),
+            GMO_CARD_EXP_NOT_NUM_INVALID to CardCode(GMO_CARD_EXP_NOT_NUM_INVALID, CardField.EXPIRY, R.string.error_gmo_card_expire_blank),
+            GMO_CARD_EXP_NUM_INVALID to CardCode(GMO_CARD_EXP_NOT_NUM_INVALID, CardField.EXPIRY, R.string.error_gmo_card_expire_blank),
+            GMO_CARD_EXP_MONTH_INVALID to CardCode(GMO_CARD_EXP_NOT_NUM_INVALID, CardField.EXPIRY, R.string.error_gmo_card_expire_blank),
+            GMO_CARD_SECURITY_CODE_BLANK to CardCode(GMO_CARD_SECURITY_CODE_BLANK, CardField.SECURITY_CODE, R.string.error_gmo_security_code),
+            GMO_CARD_SECURITY_CODE_INVALID to CardCode(GMO_CARD_SECURITY_CODE_INVALID, CardField.SECURITY_CODE, R.string.error_security_code_invalid),
+            GMO_CARD_NAME_INVALID to CardCode(GMO_CARD_NAME_INVALID, CardField.HOLDER_NAME, R.string.error_gmo_card_name),
+            GMO_CARD_NAME_LENGTH_INVALID to CardCode(GMO_CARD_NAME_INVALID, CardField.HOLDER_NAME, R.string.error_gmo_card_name)
+        )
+
         /**
          * detailCode must hold at least one entry, since index 0 becomes the object's code; later
-         * codes only add message lines.
+         * codes add message lines and, like the first, count towards fieldMessages or
+         * generalMessage.
          */
         fun create(detailCode: ArrayList<Int>, httpStatus: Int, isPay: Boolean): GmoErrorObject {
             val code = detailCode[0]
             val message = getMessageFromDetailCode(detailCode, isPay)
-            return GmoErrorObject(code, httpStatus, message)
+            return GmoErrorObject(
+                code,
+                httpStatus,
+                message,
+                getFieldMessages(detailCode),
+                getGeneralMessage(detailCode, isPay)
+            )
+        }
+
+        private fun getFieldMessages(detailCode: ArrayList<Int>): Map<CardField, String> {
+            // GMO_CARD_EXP_DATE_INVALID and GMO_CARD_EXP_NOT_NUM_INVALID share a text, so a set
+            // keeps the expiry input to a single line when both are present.
+            val lines = linkedMapOf<CardField, LinkedHashSet<String>>()
+            for (code in detailCode) {
+                val cardCode = CARD_CODES[code] ?: continue
+                lines.getOrPut(cardCode.field) { linkedSetOf() }.add(getString(cardCode.messageRes))
+            }
+            return lines.mapValues { it.value.joinToString("\n") }
+        }
+
+        private fun getGeneralMessage(detailCode: ArrayList<Int>, isPay: Boolean): String {
+            // Codes without an input all share one text, so the first of them is enough.
+            val generalCode = detailCode.firstOrNull { !CARD_CODES.containsKey(it) } ?: return ""
+            return getMessage(generalCode, isPay)
         }
 
         private fun getMessageFromDetailCode(
@@ -80,17 +138,11 @@
         private fun getMessage(detailCode: Int, isPay: Boolean): String {
             // Codes outside the card field set, such as GMO_SERVER_ERROR or the network codes from
             // handelError, fall to the generic settlement or registration failure text.
-            return when (detailCode) {
-                GMO_CARD_NUM_BLANK -> getString(R.string.error_card_num_blank)
-                GMO_CARD_NUM_INVALID, GMO_CARD_NUM_LENGTH_INVALID -> getString(R.string.error_gmo_card_num)
-                GMO_CARD_EXP_DATE_INVALID -> getString(R.string.error_gmo_card_expire_blank)
-                GMO_CARD_EXP_NOT_NUM_INVALID, GMO_CARD_EXP_NUM_INVALID, GMO_CARD_EXP_MONTH_INVALID -> getString(
-                    R.string.error_gmo_card_expire_blank
-                )
-                GMO_CARD_SECURITY_CODE_BLANK -> getString(R.string.error_gmo_security_code)
-                GMO_CARD_SECURITY_CODE_INVALID -> getString(R.string.error_security_code_invalid)
-                GMO_CARD_NAME_INVALID, GMO_CARD_NAME_LENGTH_INVALID -> getString(R.string.error_gmo_card_name)
-                else -> if (isPay) getString(R.string.error_settlement_gmo_failed) else getString(R.string.error_register_gmo_failed)
+            val cardCode = CARD_CODES[detailCode]
+            return when {
+                cardCode != null -> getString(cardCode.messageRes)
+                isPay -> getString(R.string.error_settlement_gmo_failed)
+                else -> getString(R.string.error_register_gmo_failed)
             }
         }
 
@@ -102,17 +154,7 @@
         fun getListDetailCode(arr: ArrayList<String>): ArrayList<Int> {
             val listResult = arrayListOf<Int>()
             arr.forEach {
-                val code = it.toInt()
-                val value = when (code) {
-                    GMO_CARD_NUM_BLANK -> GMO_CARD_NUM_BLANK
-                    GMO_CARD_NUM_INVALID, GMO_CARD_NUM_LENGTH_INVALID -> GMO_CARD_NUM_INVALID
-                    GMO_CARD_EXP_DATE_INVALID -> GMO_CARD_EXP_DATE_INVALID
-                    GMO_CARD_EXP_NOT_NUM_INVALID, GMO_CARD_EXP_NUM_INVALID, GMO_CARD_EXP_MONTH_INVALID -> GMO_CARD_EXP_NOT_NUM_INVALID
-                    GMO_CARD_SECURITY_CODE_BLANK -> GMO_CARD_SECURITY_CODE_BLANK
-                    GMO_CARD_SECURITY_CODE_INVALID -> GMO_CARD_SECURITY_CODE_INVALID
-                    GMO_CARD_NAME_INVALID, GMO_CARD_NAME_LENGTH_INVALID -> GMO_CARD_NAME_INVALID
-                    else -> GMO_SERVER_ERROR
-                }
+                val value = CARD_CODES[it.toInt()]?.reportedCode ?: GMO_SERVER_ERROR
                 if (!listResult.contains(value)) listResult.add(value)
             }
             return listResult
